When a signature photo has been cropped and its processing then fails, the user sees a failure toast and nothing else. The photo and the crop they just drew are gone, so they have to choose the photo again and mark out the signature from scratch. After such a failure, the crop window should come back on the same photo, starting from the corners the user confirmed. It should return only once per chosen photo, so a hopeless photo cannot trap anyone, and only while the signature editing window is still in front. The toast stays.

The photo path has two halves. `openCropWindow` decodes the image and sends a crop context over the message bus. Its result callback then calls `applyCropResult`, which posts a progress title and builds `op`, the callback that receives the outcome. When the flag is false, `op` shows a toast, and in both cases it posts null to clear the title. Nothing else happens on failure, so the path and the corners are dropped at the moment they would be most useful.

The cause is that the two halves are joined in one direction only. The crop callback captures `imgPath` and hands over `corners`, but `applyCropResult` gets neither `scanType` nor any way to go back. The crop window, for its part, always starts with a quad over the whole image, because that array is written as a literal in the builder chain. Even if something reopened it, the user's selection would not appear. Both points need attention: a way back, and a starting quad that can vary.

I considered showing a dialog that asks whether to try again. That would need new texts, and it puts another tap in front of something the user almost certainly wants. Remembering quads per photo path is another option, but the user would still have to choose the photo again, and the path may differ the second time. Reopening directly uses the path already captured in the callback, so I go with that.

The worker-side code moves into a private `openCropWindow` that takes the starting corners and a `canReopen` flag. The existing three-argument method stays, passes the same eight values as today and sets the flag to true. Whoever calls it keeps the whole-image start. The original quad stays at the whole image on a reopened window too, since only the current selection should differ from a first visit.

For the way back I give `applyCropResult` an extra `ValueCallback2<float[]>` parameter, which may be null. The seven-argument version is public, so it stays and passes null, which leaves its outcome as it is now. I prefer a callback to passing `scanType` and a flag through, because `applyCropResult` then needs to know nothing about how a crop window is opened. It only reports the corners that failed.

Take a photo `a.JPG` whose confirmed corners are 0.1, 0.2, 0.9, 0.2, 0.9, 0.6, 0.1, 0.6, and suppose processing reports false. Today the toast appears, the title is cleared, and the user is back in the editor with nothing to continue from. With the new code the toast still appears and the title is still cleared. `reopenCrop` then posts the loading title and the crop window opens on `a.JPG` with exactly those eight numbers as its current quad.

Now suppose the user confirms again and the second run also fails. The reopened window was created with `canReopen` false, so its result callback passes null and only the toast follows. Without that limit, a photo that can never be processed would bring the window back after every confirmation. Choosing the photo afresh goes through the three-argument method, so it earns one new return. If the user backs out of the reopened window with null corners, `applyCropResult` returns at once as it does now.

Processing takes time, and the user may be elsewhere by the time it fails. A crop window appearing over some other screen would be worse than the toast alone. `reopenCrop` therefore compares the window manager's current window with `editWindow` and does nothing if they differ. That also covers a second photo being cropped while the first is still in the queue: the first one's failure does not push a window on top of the one in use.

Threads need some care. I know that validation of the processed image is handed to `ThreadManager.post`, but I do not want to depend on which thread finally calls `op`. So `reopenCrop` uses `postValue` for the title, unlike `prepareCrop`, which calls `setValue` directly. Decoding goes through `ThreadManager.execute`, as it does for a first crop. `op` posts null before `reopenCrop` posts the loading text, so the later post wins until `openCropWindow` clears it. Reading the current window from that callback is probably harmless, but it still has to be checked.

The corner array is cloned as soon as it is known to be non-null. The same array goes into the processing step, and if anything there scales or reorders it in place, the reopened window would start from wrong positions. Rotation is not restored, because the crop context setters used here offer none for it. Corners and rotation arrive as separate values, so the corners probably refer to the unrotated photo and remain right. The user would have to turn the photo again, which is a small loss beside the present one.

The instrumentation hook with key "6" receives `op` as an argument, so a replacement for the processing step that reports false also brings the crop window back. Reopening does not pass through `prepareCrop`, so whatever hook takes over that method is not consulted a second time. I accept that, since its arguments have no room for a starting quad. The comments on both methods describe a whole-image start and a toast-only failure, so they have to be updated, along with the summary at the top.

A test should capture the crop context sent on the bus and call its result callback with known corners. With a false outcome and the editing window in front, it should expect a second context with the same path and quad. A second false outcome should yield no third context. Separate cases should pin down that a true outcome, null corners, or another window in front never reopens anything, and that a call to the seven-argument `applyCropResult` still ends with the toast.

@@ -2,7 +2,8 @@
  * Presenter for a signature-editing window that turns view-model events into actions, adds
  * signatures drawn by hand or taken from a photo, and then shares or exports the result. A photo
  * path is parsed from a JS result and decoded on a worker thread. It then goes to a crop window
- * over the message bus, and the confirmed corners feed a one-at-a-time processing task.
+ * over the message bus, and the confirmed corners feed a one-at-a-time processing task. If that
+ * task fails, the crop window comes back once, starting from those corners.
  * Handwritten signs come back through a weakly referenced callback registered when the sign window
  * opens. Finishing either hands the result to a caller callback kept in SignNameContext, or opens
  * a share/export dialog built once and reused. Nearly every method first asks the instrumentation
@@ -124,17 +125,28 @@
     private List<SignPage> signItems;
 
     /**
-     * Runs on a worker thread started by prepareCrop, so the title is cleared with postValue
-     * rather than setValue. The corner arrays hold four x,y pairs spanning 0 to 1, so both the
-     * current and the original quad cover the whole image. Editing is disabled, and the crop
-     * result is routed to applyCropResult with imgPath captured.
+     * Opens the crop window on a newly chosen photo. The current quad starts out covering the
+     * whole image, and a failed processing run may bring the window back once.
      */
     public static void openCropWindow(SignEditPresenter presenter, String imgPath, String scanType) {
+        float[] wholeImage = {0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
+        openCropWindow(presenter, imgPath, scanType, wholeImage, true);
+    }
+
+    /**
+     * Runs on a worker thread started by prepareCrop or reopenCrop, so the title is cleared with
+     * postValue rather than setValue. The corner arrays hold four x,y pairs spanning 0 to 1: the
+     * current quad is startCorners, while the original quad always covers the whole image. Editing
+     * is disabled, and the crop result is routed to applyCropResult with imgPath captured. Only
+     * when canReopen is true does a failed run lead back here.
+     */
+    private static void openCropWindow(SignEditPresenter presenter, String imgPath, String scanType,
+            float[] startCorners, boolean canReopen) {
         Bitmap bitmap = BitmapLoader.load(imgPath, 1000L);
         presenter.viewModel.getTitleLiveData().postValue(null);
         CropContext context = new CropContext()
                 .setMode(1)
-                .setCorners(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F})
+                .setCorners(startCorners)
                 .setOriginCorners(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F})
                 .setSource("sign")
                 .setBitmap(bitmap)
@@ -144,7 +156,8 @@
                 .setEntry(scanType)
                 .setTab("default")
                 .setResultCallback((confirmed, corners, rotation, rotatedCorners, ctx) ->
-                        applyCropResult(presenter, imgPath, confirmed, corners, rotation, rotatedCorners, ctx));
+                        applyCropResult(presenter, imgPath, confirmed, corners, rotation, rotatedCorners, ctx,
+                                canReopen ? quad -> reopenCrop(presenter, imgPath, scanType, quad) : null));
         // Stat parameters come from the current context and view model, so they reflect state at
         // the moment the crop window opens.
         context.setStatParams(SignStatReporter.buildStatParams(presenter.signNameContext, presenter.viewModel));
@@ -192,6 +205,20 @@
         viewModel.getTitleLiveData().setValue(ResourceUtil.getString(R.string.SignEditWindowPresenter_302d252a));
         // Decoding the image happens off the calling thread
         ThreadManager.execute(() -> openCropWindow(this, imgPath, scanType));
+    }
+
+    /**
+     * Brings the crop window back on a photo whose processing failed, starting from the corners
+     * the user confirmed. May be called from any thread, so the title is set with postValue. The
+     * reopened window can't lead to another reopening, so a photo that always fails ends with the
+     * toast.
+     */
+    private static void reopenCrop(SignEditPresenter presenter, String imgPath, String scanType, float[] corners) {
+        // The user may have left the editor or started another crop while the task was running.
+        AbsWindow activeWindow = presenter.mWindowManager.getCurrentWindow();
+        if (activeWindow != presenter.editWindow) return;
+        presenter.viewModel.getTitleLiveData().postValue(ResourceUtil.getString(R.string.SignEditWindowPresenter_302d252a));
+        ThreadManager.execute(() -> openCropWindow(presenter, imgPath, scanType, corners, false));
     }
 
     /**
@@ -362,19 +389,34 @@
     }
 
     /**
+     * Processes a crop result with no way back to the crop window, so a failed run only shows the
+     * toast.
+     */
+    public static void applyCropResult(SignEditPresenter presenter, String imgPath, boolean confirmed, float[] corners, int rotation,
+            float[] rotatedCorners, CropContext cropContext) {
+        applyCropResult(presenter, imgPath, confirmed, corners, rotation, rotatedCorners, cropContext, null);
+    }
+
+    /**
      * A null corner array ends the call with no title change and no callback. Otherwise a progress
      * title is posted, and op clears it when processing reports back, showing a failure toast when
-     * the flag is false.
-     */
-    public static void applyCropResult(SignEditPresenter presenter, String imgPath, boolean confirmed, float[] corners, int rotation,
-            float[] rotatedCorners, CropContext cropContext) {
+     * the flag is false. After a failure onFailed, if given, receives the confirmed corners.
+     */
+    private static void applyCropResult(SignEditPresenter presenter, String imgPath, boolean confirmed, float[] corners, int rotation,
+            float[] rotatedCorners, CropContext cropContext, ValueCallback2<float[]> onFailed) {
         if (corners == null) return;
+        // Copied before processing gets the array, so onFailed sees what the user confirmed.
+        float[] confirmedCorners = corners.clone();
         presenter.viewModel.getTitleLiveData().postValue(ResourceUtil.getString(R.string.SignEditWindowPresenter_aefe22da));
         ValueCallback2<Boolean> op = pending -> {
             if (!pending) {
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.SignEditWindowPresenter_441cd35b), 1);
             }
             presenter.viewModel.getTitleLiveData().postValue(null);
+            // Comes after the title is cleared, because reopening posts a loading title of its own.
+            if (!pending && onFailed != null) {
+                onFailed.onReceiveValue(confirmedCorners);
+            }
         };
         // Hook "6" replaces the whole processing step, while hook "7" replaces only the task
         // submission after the TextReceiveCallback is built.
